The multi-select tag layout lets several tags be highlighted at once, but a screen using it is only ever told which single tag was just clicked. It cannot tell whether that click selected or unselected the tag. Nor can it ask which tags are selected now, or put an earlier selection back; from outside it can only return to the built-in defaults or clear everything.

Let a screen read the whole current selection, be told the whole selection whenever it is set or changed, and restore a saved one. The existing per-click callback must keep behaving exactly as it does today.

The layout keeps its state in isSelected, a map from a model's key to the model for every highlighted tag. That map is private, and nothing hands it out. What leaves the class is tagList, which by the comments is one shared instance, cleared and refilled on each report, holding the clicked model alone. So a multi-select widget reports as if it were single-select.

The cost shows in a short run. Say the tags have keys 1, 2 and 3, and 1 and 2 are highlighted by default. The user taps 3, and the callback receives a list with model 3. The user taps 3 again, which unhighlights it, and the callback again receives a list with model 3. The two reports are identical although the state moved in opposite directions. A receiver has to keep its own toggle set, seed it with the same defaults, and reset it each time it resets the layout. That duplicates what isSelected already knows, and it drifts as soon as one step is missed.

The obvious shortcut is to put the whole selection into tagList and leave the callback signature alone. I reject that. I know the department performance screen hands initViews an OnItemClick, and it probably relies on receiving just the clicked model. Changing the content of that list would compile cleanly and quietly change what the screen does. The whole selection needs its own route, and OnItemClick stays as it is.

The first part is a plain read, getSelectedTags. It returns a new ArrayList built from the map's values, not a view of the map and not a shared instance. The reuse of tagList is already a trap for anyone who keeps the reference, and a saved selection is precisely something a screen keeps. Before the first initViews the map is still null, and in that state the honest answer is an empty list, so the method returns one.

Once the map's values are exposed, their order matters. A HashMap gives no promise about iteration order, so a screen joining the values into a summary line could see them shuffle. Making the map a LinkedHashMap gives the order of selection: defaults first in list order, then tags as they are tapped. Nothing else about put, remove or lookup differs. Sorting by position in the list would also work, but it means holding on to the list as another field for little gain.

The second part is being told. Reading from inside the item callback nearly suffices for clicks, but not elsewhere. setDefaultSelect calls onItemClick inside its loop, so with two matching tags a read during the first call sees only one of them. setDefault and clear do not call back at all. I therefore add an optional OnSelectionChange with its own setter. It is notified after a click is handled, and once at the end of setDefaultSelect, setDefault and clear, when the map is complete.

In the click path the new notification comes after both branches and after the item callback. That order leaves the existing callback first, and the snapshot is taken at notification time, so if the item callback itself resets the layout the later report shows the state after the reset. Going back to the example, tapping 3 gives the item callback model 3 and the new listener models 1, 2 and 3. Tapping 3 again gives the item callback model 3 once more, while the listener gets 1 and 2.

The comments on setDefault and clear say they run without a callback. That stays true of OnItemClick but would be false as worded, so both need to say which callback they mean. A silent reset would defeat the purpose: a screen showing a count of selected tags should drop to zero after clear without having to remember to update it. With no listener set, the notification does nothing.

The third part is restoring. Today the ways to impose a selection from outside are the fixed defaults and the empty state. A screen that lets the user change tags and then cancel has no way back to the previous set. setSelectedTags takes the list the layout was given, as setDefault does, plus the models to select, and sets every tag to match. With 1, 2 and 3 in the list and a saved selection of 3, it highlights 3, unhighlights 1 and 2, and leaves the map holding 3 alone.

Matching goes by key and not by object identity. The performance screen converts its source tags afresh for both initViews and setDefault, so the models in the map and in a later list are probably different instances with the same keys. Identity would then fail to find tags that are plainly the same. Keys in the saved selection that the list no longer has are simply ignored, which is the sensible result when the available tags have changed since it was saved.

Tags that share a key need care, because they share one entry in the map and a click on a second one counts as a deselect. If a restore highlighted every tag with a matching key, a single entry would light up two tags, and one tap would unhighlight only one of them. So setSelectedTags highlights the first tag with a given key and leaves the rest plain. The keys are copied out before the map is emptied, and tagList is emptied last, so even passing in the list received by a callback is safe.

Some limits I would sooner document than engineer around. A listener that calls setDefault, setSelectedTags or clear from within its own notification triggers another one, and may never stop; its comment says not to. Restoring right after initViews makes the listener hear the defaults first and the restored set second, since initViews ends by applying defaults. And setSelectedTags, like its neighbours, needs a non-empty initViews to have run, which the class comment should now say of it too.

Existing users should notice nothing. The new listener is null unless someone sets it, OnItemClick keeps its signature, and the calls in the click path and in the default loop stay put. The two public methods that used to be silent remain silent for anyone who only supplies an OnItemClick.

A test should pin down a few things. After defaults 1 and 2, tapping 3 and then 1 should report 1, 2, 3 and then 2, 3 to the listener, while the item callback sees 3 and then 1. initViews with two matching defaults should notify the listener once with both. clear should report an empty list. A list from getSelectedTags should keep its contents after clear, and passing it to setSelectedTags should bring back the same keys. Two tags with the same key should end up with only the first highlighted after a restore.

@@ -3,9 +3,11 @@
  * model's key and lets several tags be highlighted at once. Each click toggles that tag and
  * reports the clicked model alone through the shared tagList. initViews ends by calling
  * setDefaultSelect, which highlights tags whose value matches either of two literal values.
- * setDefault, setDefaultSelect and clear all use isSelected, so a non-empty initViews must have
- * run first. They also index tvList by list position, so they need the same list that initViews
- * was given.
+ * The whole selection can be read with getSelectedTags and put back with setSelectedTags; an
+ * OnSelectionChange, when one is set, receives it after every click and every programmatic change.
+ * setDefault, setDefaultSelect, setSelectedTags and clear all use isSelected, so a non-empty
+ * initViews must have run first. Those that take a list also index tvList by list position, so
+ * they need the same list that initViews was given.
  */
 package com.bravoro.erp.ui.widget;
 
@@ -22,7 +24,7 @@
 import com.bravoro.erp.workspace.visitmanagement.plan.model.TagsNeedModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,14 @@
     private List<TextView> tvList = new ArrayList<>();
     /**
      * Maps a model key to its model for every highlighted tag; tags that share a key share one
-     * entry, so after one is selected, a click on another is handled as a deselect.
+     * entry, so after one is selected, a click on another is handled as a deselect. Iterates in
+     * the order the tags were selected; null until the first non-empty initViews.
      */
     private Map<Integer, TagsNeedModel> isSelected;
+    /**
+     * Receives the whole selection after each change; null when nobody asked for it.
+     */
+    private OnSelectionChange onSelectionChange;
     /**
      * One list instance is reused for every callback and is cleared and refilled on each report,
      * so a receiver that keeps the reference sees its contents change.
@@ -81,7 +88,7 @@
         int currentWidth = DP_5 * 2; //view当前行宽度
         int len = list.size();
 
-        isSelected = new HashMap<>();
+        isSelected = new LinkedHashMap<>();
 
         for (int i = 0; i < len; i++) {
 
@@ -156,6 +163,8 @@
                             onItemClick.onClick(tagList);
 
                         }
+                        // Runs after the item callback, for selecting and unselecting alike.
+                        notifySelectionChange();
                     }
                 }
             });
@@ -186,11 +195,14 @@
                 onItemClick.onClick(tagList);
             }
         }
-    }
-
-    /**
-     * Restores the default highlighting without a callback and empties tagList; unlike
-     * setDefaultSelect, it also unhighlights tags that do not match.
+        // Once for all defaults, unlike the item callback, which runs once per match.
+        notifySelectionChange();
+    }
+
+    /**
+     * Restores the default highlighting without calling OnItemClick and empties tagList; unlike
+     * setDefaultSelect, it also unhighlights tags that do not match. An OnSelectionChange
+     * receives the restored defaults.
      */
     public void setDefault(List<TagsNeedModel> list) {
         isSelected.clear();
@@ -207,10 +219,40 @@
                 }
         }
         tagList.clear();
-    }
-
-    /**
-     * Unselects every tag and empties tagList, without a callback.
+        notifySelectionChange();
+    }
+
+    /**
+     * Replaces the selection with the tags of list whose key occurs in selected, for example a
+     * selection saved earlier from getSelectedTags. Keys that list does not have are ignored, and
+     * of several tags sharing a key only the first is highlighted, as they share one map entry.
+     * The selection is then in list order. OnItemClick is not called and tagList is emptied; an
+     * OnSelectionChange receives the result.
+     */
+    public void setSelectedTags(List<TagsNeedModel> list, List<TagsNeedModel> selected) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            keys.add(selected.get(i).getKey());
+        }
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int key = list.get(i).getKey();
+            if (keys.contains(key) && !isSelected.containsKey(key)) {
+                isSelected.put(key, list.get(i));
+                tvList.get(i).setSelected(true);
+                tvList.get(i).setTextColor(getResources().getColor(R.color.global_orange));
+            } else {
+                tvList.get(i).setSelected(false);
+                tvList.get(i).setTextColor(getResources().getColor(R.color.dialog_text));
+            }
+        }
+        tagList.clear();
+        notifySelectionChange();
+    }
+
+    /**
+     * Unselects every tag and empties tagList, without calling OnItemClick. An OnSelectionChange
+     * receives an empty list.
      */
     public void clear() {
         isSelected.clear();
@@ -219,6 +261,49 @@
             tvList.get(i).setTextColor(getResources().getColor(R.color.dialog_text));
         }
         tagList.clear();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the models of all selected tags in the order they were selected. The list is a new
+     * one on each call, so it can be kept and later passed to setSelectedTags. It is empty before
+     * initViews has run.
+     */
+    public List<TagsNeedModel> getSelectedTags() {
+        if (isSelected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(isSelected.values());
+    }
+
+    /**
+     * Sets the receiver of the whole selection, or removes it with null. Set it before initViews
+     * to receive the default selection too; setting it does not report by itself. Clicks are only
+     * handled, and so only reported here, when initViews was given an OnItemClick.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Hands a fresh copy of the current selection to the OnSelectionChange, if there is one.
+     */
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onChange(getSelectedTags());
+        }
+    }
+
+    /**
+     * @description 流布局选中项变化回调
+     */
+    public interface OnSelectionChange {
+        /**
+         * Receives every selected model, or an empty list when nothing is selected. The list
+         * belongs to the receiver. Do not call setDefault, setSelectedTags or clear from here,
+         * because each of them reports again.
+         */
+        public void onChange(List<TagsNeedModel> selected);
     }
 
     /**
